Leaving the company registration screen throws away everything the user has typed. One tap on the top bar back arrow closes it without asking, and nothing in the screen intercepts the system back key either. A mistaken tap costs the phone, verification code, company name and password.

When any of these four fields holds text, both ways back should first ask for confirmation, name the filled fields and let the user stay. An untouched form should still close at once, and a close started by the presenter should never ask. The question must not outlive the screen.

The listener in initTopBar calls finish() as soon as the back arrow is tapped and then applies the slide transition. It never looks at the form. The activity also has no onBackPressed of its own, so the system back key goes to whatever the base class does, which is probably the platform default of finishing. Both ways out therefore treat a filled form and an empty one alike.

The cost of a mistake is high for this particular screen. The header comment speaks of a 60-second countdown that starts with each code request, so a user who leaves by accident has to type everything again and probably needs a fresh code as well. The back arrow is easy to hit while reaching for the first field, so a short question is worth one extra tap.

I want a single place that decides whether to ask, because two separate checks would drift apart. A private confirmLeave takes the actual way of leaving as a lambda. If there is nothing to lose it runs the lambda immediately; otherwise it shows a dialog and runs the lambda only when the user chooses to leave. The arrow and the back key then differ only in the lambda they pass.

That difference has to stay. The arrow's lambda holds finish() followed by overridePendingTransition with the same two animations, in the same order, because the existing comment says the transition belongs after finish. The back key's lambda calls super.onBackPressed(), so the inherited handling still decides how the screen closes. Routing the back key through the arrow's code would be shorter, but it would impose the slide animation on the back key and bypass anything the base class does there. Kotlin allows a super call inside a lambda, so no helper method is needed for it.

The other obvious place for the question is an override of finish(), since both exits probably end there. I reject that because closeActivity also calls finish(), and that callback belongs to the presenter. A question at that point would hold up a close that the program has already decided on. So closeActivity keeps its direct finish() and only gains a comment saying why it does not ask.

To decide what counts as input, filledFieldLabels collects a label for each of company_phone, company_code, company_name and company_credit whose text is not empty. An empty list means there is nothing to lose. The same list supplies the wording of the message, so the condition and the text cannot disagree. I use isNullOrEmpty and not a blank test, so a field holding only spaces still counts as filled; asking once too often is the cheaper mistake. The agreement checkbox is left out, since a single tap restores it and it does not justify a dialog.

Take a user who has typed 138 as the phone and 海运 as the company name, with the code and password still empty. Today a tap on the arrow finishes the activity straight away and both values are gone. With the new lines the list holds 手机号 and 企业名称, so the dialog reads 已填写的手机号、企业名称将不会保留。 and the activity stays open. Choosing 继续填写 only dismisses the dialog, while choosing 离开 dismisses it and then runs finish() with the slide transition.

For the opposite case, all four fields are empty and the user taps the arrow. The list is empty, so confirmLeave calls the lambda and returns before any dialog is built. The result is finish() and then the same overridePendingTransition call as today. The back key with an empty form goes directly to super.onBackPressed(), which is what happens now without the override.

The dialog is built with QMUIDialog.MessageDialogBuilder and created with mCurrentDialogStyle, like the dialog just above the new functions, so it matches the rest of the screen. Its texts are literals in the code. String resources would be tidier, but they live in another file, and I want this to stay within the activity. If the texts are moved into resources later, the behaviour does not depend on it.

The dialog also needs a lifetime. If the activity is destroyed while the question is open, for instance through a rotation or because the presenter closes the screen in the meantime, the dialog's window would leak. I therefore keep it in leaveDialog and dismiss it in onDestroy, next to the cleanup of the countdown timer. The safe call covers the usual case in which no question was ever asked. The same field stops a quick double tap on the arrow from stacking two dialogs: if isShowing is true, confirmLeave returns without building another one. Once the user has dismissed the dialog, isShowing is false and the next tap asks again with a fresh list of labels.

Nothing changes for the rest of the program. ActivityComponent injects a RegisterCompanyActivity, and the class keeps its name, its supertypes and its injected members. The two new functions and the new field are private, and onBackPressed is an override of a method that every activity already has. The header comment should mention the question, because it summarises what this screen does.

A test should pin down the empty form first: the arrow and the back key both finish the activity with no dialog. Next, with only company_name filled, each way out should leave the activity running and show a message containing 企业名称 and none of the other three labels. Choosing to stay should leave the field's text in place, and choosing to leave should finish the activity. A further case should call closeActivity on a filled form and expect it to finish without a question. Last, destroying the activity while the question is open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * presenter reports back through the View callbacks, which start and stop the spinner, show toasts
  * and errors, load agreement text through setXy and open MainActivity on success. The boolean
  * "sign" extra decides whether the form goes to submit or to certification. A 60-second countdown
- * on the code button starts with each code request and is cancelled in onDestroy.
+ * on the code button starts with each code request and is cancelled in onDestroy. Going back from a
+ * form that holds input asks for confirmation first.
  */
 package com.melvora.mariner.activity.register_company
 
@@ -50,6 +51,12 @@
 
     private var mCurrentDialogStyle = R.style.QMUI_Dialog
 
+    /**
+     * The last leave question that was shown, or null if none was. It is kept so that a double tap
+     * does not open a second one and onDestroy can dismiss it.
+     */
+    private var leaveDialog: QMUIDialog? = null
+
     override fun showError(message: String?) {
         showErrorDialog(message)
     }
@@ -63,6 +70,17 @@
 
     }
 
+    /**
+     * The system back key asks the same question as the top bar arrow, but then leaves through the
+     * inherited handling, without the slide transition.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Called by the presenter, which has already decided to close, so nothing is asked here.
+     */
     override fun closeActivity() {
         finish()
 
@@ -137,9 +155,11 @@
 
     private fun initTopBar() {
         register_company_topbar.addLeftBackImageButton().setOnClickListener { view ->
-            finish()
-            // Called after finish so the leaving screen slides out to the right.
-            overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+            confirmLeave {
+                finish()
+                // Called after finish so the leaving screen slides out to the right.
+                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+            }
         }
         register_company_topbar.setTitle(text(R.string.register_company_title))
 
@@ -162,10 +182,57 @@
                 .create(mCurrentDialogStyle).show()
     }
 
+    /**
+     * Labels of the text fields that hold input, in the order in which register_btn checks them.
+     * The agreement checkbox does not count, since a single tap sets it again.
+     */
+    private fun filledFieldLabels(): List<String> {
+        val labels = ArrayList<String>()
+        if (!company_phone.text.isNullOrEmpty()) {
+            labels.add("手机号")
+        }
+        if (!company_code.text.isNullOrEmpty()) {
+            labels.add("验证码")
+        }
+        if (!company_name.text.isNullOrEmpty()) {
+            labels.add("企业名称")
+        }
+        if (!company_credit.text.isNullOrEmpty()) {
+            labels.add("密码")
+        }
+        return labels
+    }
+
+    /**
+     * Runs leave at once when the form is empty. Otherwise it names the filled fields in a dialog
+     * and runs leave only if the user chooses to go.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val labels = filledFieldLabels()
+        if (labels.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = QMUIDialog.MessageDialogBuilder(this).setTitle("确定离开当前页面？")
+                .setMessage("已填写的" + labels.joinToString("、") + "将不会保留。")
+                .addAction("继续填写") { dialog, index -> dialog.dismiss() }
+                .addAction("离开") { dialog, index ->
+                    dialog.dismiss()
+                    leave()
+                }
+                .create(mCurrentDialogStyle)
+        leaveDialog?.show()
+    }
+
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window.
+        leaveDialog?.dismiss()
         // The timer is created in onCreate, so it is null only if onCreate did not reach that
         // line.
         if (mCountDownTimerUtils != null) {
